The test base can only tell whether a request to the server stand-in failed, because any error status becomes null. Tests cannot check which status the server gives, such as a refused or missing resource. Tests need the actual status code.

Today `request` opens a connection to the stand-in on port 8090 and sends testbruger's Authorization header, plus the body if there is one. It then collapses every response code of 400 or above into a null return and otherwise returns the body bytes. Callers use it to fetch photos and to replay requests, and for that purpose the null is enough. A test that wants to pin down why the server refused something cannot use it, though. A 401 after a bad login check, a 404 after a delete and a 500 from a malformed body all look the same. A 3xx or 204 also comes back only as some body, with no way to assert the code itself.

I want a second helper that sends the same request and returns the status code as an int, whatever that code is. I don't want to change `request`'s contract. Its null-on-error behaviour is what the existing photo and sync tests compare against, so the new helper has to stand beside it.

The connection setup (URL, method, header, optional body write) should not exist twice. I'll move it into a private helper that returns the opened `HttpURLConnection`. Then `request` and the new `status` both start from it, and `request` keeps its exact checks: `getResponseCode() >= 400` returns null, and otherwise it reads the input stream fully. `status` reads only `getResponseCode()` and disconnects in a finally block. It never touches the input stream, so `HttpURLConnection` never throws for an error code there. The helper stays private so that no test depends on it. Because it throws Exception as before, the signatures callers see do not change.

Take a GET for a photo that does not exist. Today `request("GET", "/obsgallery/obsfoto_9.jpg", null)` gives null. Afterwards it still gives null, and `status("GET", "/obsgallery/obsfoto_9.jpg", null)` gives the server's actual code, for example 404. For an existing photo, `request` still returns the JPEG bytes and `status` returns 200. A test using it should assert the exact code, not just that it is at least 400.

@@ -109,6 +109,25 @@
 
     /** A request to the server stand-in as testbruger: the answer's body, null on an error status. */
     protected static byte[] request(String method, String path, byte[] body) throws Exception {
+        HttpURLConnection http = open(method, path, body);
+        if (http.getResponseCode() >= 400) return null;
+        try (InputStream in = http.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The status the server stand-in answers testbruger's request with, an error status as well. */
+    protected static int status(String method, String path, byte[] body) throws Exception {
+        HttpURLConnection http = open(method, path, body);
+        try {
+            return http.getResponseCode();
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** Sends the request as testbruger, its body written if there is one. */
+    private static HttpURLConnection open(String method, String path, byte[] body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8090" + path).openConnection();
         http.setRequestMethod(method);
         http.setRequestProperty("Authorization", UserHelper.getInstance().buildAuthHeader("testbruger", "natur123"));
@@ -118,9 +137,6 @@
                 out.write(body);
             }
         }
-        if (http.getResponseCode() >= 400) return null;
-        try (InputStream in = http.getInputStream()) {
-            return in.readAllBytes();
-        }
+        return http;
     }
 }
